The in-call screen binding exposes the add, hold and speaker controls only as separate views. A screen that needs to block those actions, for example before a call is answered or while it is being set up, must disable and dim each view by hand, and it is easy to miss one. Please give the binding a single call, setCallControlsEnabled, that switches those controls on or off together and dims them while off. The end-call button must stay usable at all times.

The binding today holds eleven final references. Four are the root and container, which are the same RelativeLayout, plus btnEndCall and the nested layoutIncoming. Six of the rest form the secondary call controls: imgAdd with txtAdd, imgHold with txtHold, and imgSpeaker with its row viewSpeaker. Besides bind, the only behaviour in the class is getRoot. Any caller that wants to make the controls unavailable has to reach into five or six fields and call setEnabled and setAlpha on each. The activity that uses this binding reaches it through a delegate built from InCallBinding2::bind, so it probably repeats that per-view work wherever it changes state. Those controls belong together, and the binding is where they are already grouped.

I add one public method, setCallControlsEnabled(boolean), after getRoot, with a small private static helper that sets enabled and alpha on one View. I could disable the whole container instead, but that would also catch btnEndCall and the nested incoming layout, and setEnabled on a ViewGroup does not pass down to its children anyway. Listing the controls by name keeps the set explicit and leaves btnEndCall alone, so the user can always hang up. The dimmed alpha is a named constant, DISABLED_CONTROL_ALPHA, set to 0.4f, rather than a bare literal at each call.

The speaker row needs care. viewSpeaker is a LinearLayout, and imgSpeaker probably sits inside it. If both were dimmed, the icon would end up at 0.4 × 0.4 = 0.16. So the row only gets setEnabled, which stops its own click handling, and the image and text views get the alpha. Re-enabling always sets alpha back to 1f. That would override a different alpha given to these views in the layout XML, which still has to be checked, and the method comment says the controls return to full opacity. Nothing in bind or the constructor changes, so the line that creates the binding through bind keeps compiling and gets the same object. The header comment gains a sentence naming the new method and what it leaves untouched.

Take a call of setCallControlsEnabled(false) on a freshly bound layout. imgAdd, txtAdd, imgHold, txtHold and imgSpeaker each become disabled with alpha 0.4f, viewSpeaker becomes disabled with its alpha unchanged, and btnEndCall keeps whatever state it had. A later call with true makes those five views enabled with alpha 1f and enables viewSpeaker again. Today neither call exists, and the same result takes eleven separate view calls in the activity.

A test should bind a sample layout and call the method with false. It should then assert that imgHold.isEnabled() is false and imgHold.getAlpha() is 0.4f, that viewSpeaker.isEnabled() is false while its alpha stays 1f, and that btnEndCall.isEnabled() is still true. Calling it again with true should restore enabled and alpha 1f on all five views.

@@ -4,6 +4,8 @@
  * jumps to a single error path at the first missing ID. The nested child is found as a plain View
  * and handed to IncomingCallBinding25.bind, which resolves its contents. container is not looked
  * up: it is the root itself, so rootView and container hold the same object.
+ * setCallControlsEnabled switches the add, hold and speaker controls on or off together and dims
+ * them while off. btnEndCall and the nested incoming layout are never touched by it.
  */
 package app.ui.binding;
 
@@ -87,6 +89,32 @@
     return rootView;
   }
 
+  /**
+   * Alpha applied to the add, hold and speaker controls while they are disabled.
+   */
+  private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
+  /**
+   * Enables or disables the add, hold and speaker controls together, dimming them while disabled
+   * and restoring full opacity when enabled. btnEndCall is left alone so a call can always be
+   * ended.
+   */
+  public void setCallControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+    applyControlState(imgAdd, enabled, alpha);
+    applyControlState(txtAdd, enabled, alpha);
+    applyControlState(imgHold, enabled, alpha);
+    applyControlState(txtHold, enabled, alpha);
+    applyControlState(imgSpeaker, enabled, alpha);
+    // Only the enabled state on the row: dimming both the row and an icon inside it would compound.
+    viewSpeaker.setEnabled(enabled);
+  }
+
+  private static void applyControlState(@NonNull View view, boolean enabled, float alpha) {
+    view.setEnabled(enabled);
+    view.setAlpha(alpha);
+  }
+
   @NonNull
   public static InCallBinding2 bind(@NonNull View rootView) {
     int id;
